A parsed return record spreads its irregularity codes over five separate text values: the main code and four extra ones. To learn why a notary office rejected an item, a caller must read all five, work out which are really filled and drop repeats itself. It is easy to look only at the main one and miss the rest.

A record should be able to give its irregularity codes together, in file order, without blank, zero-filled, unset or repeated values, and to say whether it has any. The existing individual values must keep returning exactly what they return today.

The record keeps codigoIrregularidade and irregularidade1 to irregularidade4 as independent strings. They are not even neighbours, because valorCustasDistribuidor sits between the main code and the first extra one. Nothing in the class says that the five belong together, so a reader who finds codigoIrregularidade can easily take it for the whole answer. The need comes from that layout: the fields mirror the positions of the line, which suits parsing, but the question a consumer asks is which irregularities this record carries.

I want to answer that question on the record itself, since it holds all five values and knows their order. The batch processor receives this type as its input, so it is the natural place to use the answer, though I leave it alone here. Replacing the five fields with one list would be tidier on paper, but it would take away accessors that other code may rely on and lose which position each code came from. So the fields stay as they are and I add a derived view, listarIrregularidades, plus possuiIrregularidade for callers who only need a yes or no. The second is defined through the first, so the two cannot disagree about what counts as a code.

The main decision is what counts as absent. Three forms matter. A field may be null, because the class can be built empty through the no-argument constructor, and the batch reader does return such an instance in one case. It may be blank. It may also be filled with zeros, which is probably how a fixed-width numeric field says that there is nothing to report. I treat all three as no code. The zero rule is an assumption about the layout, and it still has to be checked that no real irregularity is coded as zeros only. The raw value stays readable through the field in any case.

The check trims the value and then matches it against a pattern of zero or more zeros, so the empty string and any run of zeros fall under one rule whatever the field width. A code that merely contains a zero does not match: "05" and "10" are both kept, with their zeros intact, because codes are identifiers and not numbers. The listed values are trimmed too, so that a padded value put in through a setter does not count as different from the same code without padding.

Take a record with codigoIrregularidade "00", irregularidade1 "05", irregularidade2 "12", irregularidade3 "05" and irregularidade4 empty. Today a caller gets those five strings and has to sort them out, and one that looks only at the main field sees "00". With the new view the list is "05", "12" and the yes or no answer is true. For an instance built empty, all five are null today; the list is then empty and the answer is false, with no exception.

I avoid names starting with get or is for the two public methods. The class is a Lombok @Data bean, and a tool that discovers bean properties by accessor name would otherwise pick up two extra ones. Lombok derives its generated methods from fields, and I add none, so those are unaffected. The stream keeps encounter order when it removes duplicates, so the main code still comes first when it is filled.

A test should pin the order, the removal of repeats, and each absent form on its own: null, empty, spaces, "0" and "00". It should also check that "10" survives, that a code present only in irregularidade4 makes the yes or no answer true, and that codigoIrregularidade still returns "00" after the list has been asked for.

@@ -3,11 +3,16 @@
  * remittance item id supplied by the caller. The two-argument constructor reads each value from a
  * Spring Batch FieldSet by the field name taken from the matching RetornoRemessaItemField
  * constant. Lombok @Data and the no-argument constructor also allow building an empty instance and
- * setting fields later.
+ * setting fields later. The irregularity codes, which the file spreads over five fields, can also
+ * be read together as one list that leaves out the fields carrying no code.
  */
 package br.com.ralronex.tributos.dto;
 
 import static br.com.ralronex.tributos.enums.protestoremessa.RetornoRemessaItemField.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -32,6 +37,10 @@
 	 */
 	private String valorCustasCartorio;
 	private String dataOcorrencia;
+	/**
+	 * Only the first of five irregularity fields; irregularidade1 to irregularidade4 hold the
+	 * others. Use listarIrregularidades() to get every code that is actually filled.
+	 */
 	private String codigoIrregularidade;
 	private String valorCustasDistribuidor;
 	private String irregularidade1;
@@ -63,4 +72,32 @@
 		this.valorDemaisDespesas =  fieldSet.readString(VALOR_DEMAIS_DESPESAS.getFieldName());
 		this.numeroSequencialRegistro = fieldSet.readString(NUMERO_SEQUENCIAL_REGISTRO.getFieldName());
 	}
+
+	/**
+	 * Gathers the irregularity codes of this record, codigoIrregularidade first and then
+	 * irregularidade1 to irregularidade4. Fields without a code are skipped and a repeated code is
+	 * listed once. The list is empty, never null, when the record carries no irregularity.
+	 */
+	public List<String> listarIrregularidades() {
+		return Stream.of(codigoIrregularidade, irregularidade1, irregularidade2, irregularidade3, irregularidade4)
+				.filter(RetornoRemessaItemDTO::codigoPreenchido)
+				.map(String::trim)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Looks at all five irregularity fields, not only at codigoIrregularidade.
+	 */
+	public boolean possuiIrregularidade() {
+		return !listarIrregularidades().isEmpty();
+	}
+
+	/**
+	 * An unset, blank or zero-filled field carries no code. Codes that merely contain a zero, such
+	 * as "05" or "10", do count.
+	 */
+	private static boolean codigoPreenchido(String codigo) {
+		return codigo != null && !codigo.trim().matches("0*");
+	}
 }
